Tapping the convert button more than once before the server answers sends one diamond exchange request per tap. Each tap goes straight to the exchange endpoint, so a user on a slow connection can convert the same profit several times and see the success callback more than once. Only one exchange should be submitted at a time. A repeated call while one is pending should be ignored, and the user should be able to try again after the pending exchange succeeds or fails. Loading the exchange parameters should behave as it does today.

Right now `exchangeDiamond` is stateless. Every call builds a fresh observable from `apiService.exchangeDiamond(map)`, schedules it on `Schedulers.io()`, and subscribes a new `HttpCallback<JsonObject>`. Nothing records that a request is already out. The header comment even says the two requests "share no state". So the presenter passes along every call the activity makes. If the convert button fires twice within one round trip, two exchange requests reach the server. The view then gets `exchangeSuccess` twice, or a success and a `Fail`. This is a real-money style operation, and the duplicate is an actual second conversion, not just noise.

The fix belongs in the presenter, because it is the one place that knows when a request is pending. I could ask the activity to disable its button while it waits. But that depends on every view that uses this presenter doing it correctly. It also depends on the view re-enabling the button on both paths, and on `getExchangeParam` not interfering. Keeping the guard next to the call means any caller gets the same protection.

I will add a private boolean, `exchangeInFlight`, to the presenter. `exchangeDiamond` returns early when the flag is set. Otherwise it sets the flag before building the request. Both `onResponse` and `onFail` clear the flag before they call into the view. Clearing first matters because a view that retries from inside `Fail`, or starts another exchange from `exchangeSuccess`, must not be refused by its own callback. A plain field is enough, and I do not need an `AtomicBoolean` or `volatile`. The activity calls the presenter from the UI thread, and both callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes therefore happen on one thread. I will write that assumption next to the field so nobody later calls `exchangeDiamond` from a worker thread without thinking about it.

A duplicate call is dropped silently rather than reported through `Fail`. The user has not done anything that failed. The pending request will still deliver exactly one `exchangeSuccess` or `Fail`, and that is what the view is waiting for. Sending a `Fail` for the ignored tap would probably show an error toast while the real exchange is about to succeed. That would be misleading.

Here is one example. Suppose the user taps twice quickly with a map such as amount "100". Today the presenter subscribes twice and two exchanges go out. After the change, the first call sets `exchangeInFlight` to true and subscribes. The second call sees true and returns, so only one request exists. When `onResponse` arrives, the flag goes back to false and `exchangeSuccess` fires once. A third tap after that submits normally. Here is a second example. If the first request fails with some message, `onFail` clears the flag and passes the message to `mView.Fail`. The user can retry immediately, which matches today's retry behaviour.

The main edge case is a request that ends without reaching either `onResponse` or `onFail`. An example would be a stream that completes with no item, or an error that `HttpCallback` swallows. In that case the flag would stay set, and exchanges would be blocked until the presenter is recreated. `HttpCallback` probably maps `onNext` to `onResponse` and every error, including a bad server code, to `onFail`. I still need to check that it has no third exit, such as an `onComplete` path without a value or an unsubscribe tied to the presenter being detached. If the activity is destroyed mid-request, the presenter goes with it. A stuck flag on a dead presenter does no harm.

The header comment no longer holds once the exchange tracks pending state, so I will rewrite it to describe the single-in-flight rule. The last sentence about `Fail` stays true for both requests. `getExchangeParam` keeps its current behaviour, including the silent drop on a null model. That is a separate concern, and it does not affect whether an exchange gets submitted twice.

A test should stub `ApiService.exchangeDiamond` to return a subject that does not emit yet. It should call `exchangeDiamond` twice and verify that the service was invoked once. Then it should emit a value, check that `exchangeSuccess` was called once, call `exchangeDiamond` again, and verify a second invocation. A parallel case should emit an error and verify that `Fail` is called and that a retry goes through. These tests need the scheduler hooks replaced with trampoline schedulers, so that `Schedulers.io()` and the Android main thread run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Reads the diamond exchange parameters and submits a diamond exchange for a
  * MiBanMyProfitConvertDiamondView. Both requests use the ApiService built in the constructor, run
- * on the io scheduler and call back on the Android main thread. They share no state, and a failure
- * in either one reaches the view's Fail method without being logged.
+ * on the io scheduler and call back on the Android main thread. Only one diamond exchange may be in
+ * flight at a time: a further exchangeDiamond call made before the pending one answers is ignored.
+ * A failure in either request reaches the view's Fail method without being logged.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -24,6 +25,12 @@
 
 public class MiBanMyProfitConvertDiamondPresenter extends BasePresenter<MiBanMyProfitConvertDiamondView> {
     private final ApiService apiService;
+    /**
+     * True from the moment an exchange is submitted until its response or failure arrives. It is
+     * only read and written on the main thread, since callers submit from there and the callbacks
+     * are observed there.
+     */
+    private boolean exchangeInFlight;
 
     public MiBanMyProfitConvertDiamondPresenter(MiBanMyProfitConvertDiamondView view) {
         super(view);
@@ -52,6 +59,11 @@
     }
 
     public void exchangeDiamond(Map<String, String> map) {
+        // A second tap before the first answer would submit the same exchange twice, so it is
+        // dropped. The pending request still delivers exchangeSuccess or Fail to the view.
+        if (exchangeInFlight)
+            return;
+        exchangeInFlight = true;
         apiService.exchangeDiamond(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +71,15 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         // The JsonObject body is ignored, so any successful response counts as a
-                        // completed exchange and no data reaches the view.
+                        // completed exchange and no data reaches the view. The flag is cleared
+                        // first so the view may start another exchange from its callback.
+                        exchangeInFlight = false;
                         mView.exchangeSuccess();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        exchangeInFlight = false;
                         mView.Fail(errorMsg);
                     }
                 });
